The home screen can open straight onto a list only when it is started with "from" = "allmatches", which always shows card 4. Other screens and notices cannot land the member on any other dashboard list, and a request that reaches an already running home screen is ignored. The screen should accept an "OpenCard" int extra naming the card to show, both at start and when the screen is already open.

Today showPages reads one thing from the intent to decide the starting page. If "from" equals "allmatches", it posts cardClicked(4, "") to the pager. Any other launch shows the dashboard at position 0. The card number is fixed in that line, so an entry point that wants a different list has no way to say so. There is also no onNewIntent override. If something brings back an existing home screen (probably with a single-top or clear-top launch), the new intent never reaches the pager, and the member stays on whatever page was showing.

I want one place that turns an intent into a card number. requestedCard returns the "OpenCard" int extra when the intent carries it. Otherwise it returns 4 when "from" is "allmatches", and -1 for "just the dashboard". Keeping the old "from" string inside that mapping means existing senders get exactly what they get today, and the new extra is the general form. The showPages tail then posts cardClicked with whatever card came out, or does nothing for -1. I keep the post, because the existing comment explains that the jump has to wait until the adapter has added the pages.

For onNewIntent I considered calling setIntent and letting showPages reread it. showPages also pulls "LoginModel" from getIntent(), though, and a later intent may not carry it. I'd rather not let a navigation request change which login model the dashboard is built with. So onNewIntent only extracts the card and leaves the stored intent alone. There is a timing case: the pages are built only when the request 5 reply or error arrives, so an intent can land while matches is still null. In that case I keep the card in a pendingCard field. showPages prefers it over the launching intent and then resets it to -1. Once the pages exist, onNewIntent calls cardClicked directly. That call already switches to page 1, runs the pending transactions and calls matches.show. I declare it public because BaseScreenActivity may already widen it, and narrowing it would not compile.

Some examples. A launch with "from" = "allmatches" and no "OpenCard" gives card 4 before and after the change. A launch with "OpenCard" = 2 lands on the dashboard today but opens list 2 afterwards. "OpenCard" = -1 wins over "allmatches" and leaves the dashboard showing, because an explicit extra takes precedence. A new intent with no card does nothing, so the current page is kept rather than forced back to the dashboard.

Tests should check that the allmatches launch still opens card 4, and that an "OpenCard" launch opens that card once the reply arrives. They should also check that an intent arriving before the reply is honoured after it, and that one arriving after the reply switches pages immediately.

@@ -58,6 +58,12 @@
     private static DashboardFragment dashboard;
     private ViewPager pager;
     private MatchesFragment matches;
+    /** Intent extra: the number of the dashboard card whose list the screen opens on. */
+    public static final String EXTRA_OPEN_CARD = "OpenCard";
+    /**
+     * A card asked for by an intent that arrived before the pages were built, or -1 for none.
+     */
+    private int pendingCard = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,10 +123,40 @@
                 return 2;
             }
         });
-        if ("allmatches".equals(getIntent().getStringExtra("from"))) {
+        // A card asked for by an intent that came before the pages existed wins over the one that
+        // started the screen.
+        int card = pendingCard >= 0 ? pendingCard : requestedCard(getIntent());
+        pendingCard = -1;
+        if (card >= 0) {
             // Posting defers the jump to a later turn of the main thread, after the adapter just
             // set has had its chance to add the pages.
-            pager.post(() -> cardClicked(4, ""));
+            pager.post(() -> cardClicked(card, ""));
+        }
+    }
+
+    /**
+     * The list card an intent asks for: the "OpenCard" extra when present, 4 (all matches) for
+     * "from" = "allmatches", and -1 when it asks only for the dashboard.
+     */
+    private int requestedCard(Intent intent) {
+        if (intent.hasExtra(EXTRA_OPEN_CARD)) {
+            return intent.getIntExtra(EXTRA_OPEN_CARD, -1);
+        }
+        return "allmatches".equals(intent.getStringExtra("from")) ? 4 : -1;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int card = requestedCard(intent);
+        if (card < 0) {
+            return;
+        }
+        if (matches == null) {
+            // The reply to request 5 has not come yet: showPages opens the card once it does.
+            pendingCard = card;
+        } else {
+            cardClicked(card, "");
         }
     }
 
